The appointments list interactor tests can pass while the interactor is broken. A request that ends in an error goes unnoticed, so the client case with no status selected looks correct even if it fails before it reaches the repository. The interpreter test never says which repository call it expects. Nothing shows that a client's initial load with a status selected asks for anything, or that an interpreter's next page is requested correctly. These tests should fail in all of those situations, and every existing expectation should stay in place.

The tests subscribe to each interactor request with `.test()` and then discard what it returns. In RxJava that call returns a test consumer, which stores an error instead of throwing it. A failed request therefore leaves no trace in the test unless it also changes the repository record, and that record is the only thing being compared.

The gap matters most for the client's initial load with no status selected. That step expects no repository call, and an exception inside the stream before the repository is asked also produces no call. Suppose building the id lists throws for an empty status list. Today the error sits in the discarded consumer, the record holds only the later `loadMore` entry with page 3 and size 20, and the test passes. A correct empty selection and a broken one look the same.

I want each existing request to finish with `assertComplete()`. With the same exception, the consumer has no completion, so the assertion fails at that request and carries the stored error as its cause. A healthy request passes without any change to its expected arguments. I prefer this to `assertNoErrors()`, because a stream that never ends has no error either, and a list load that never ends is just as broken for the user.

The repository fake answers with `Single.just`, so a result is available immediately and no waiting should be needed. This does assume that the interactor does not move its result to another scheduler. That is probably so, because the tests already read the recorded calls straight after subscribing. It also assumes that the empty client selection ends normally, most likely with an empty page. If it ended in an error by design, the assertion would expose a behaviour worth questioning, not a detail to hide.

The second weakness is in the interpreter test, which compares `repository.calls.map { it.second }`. Each recorded call is a pair of method name and argument list, so this mapping throws the name away. The client test already compares full pairs beginning with `"getClientAppointments"`. The interpreter expectation should have the same form, with `"getInterpreterAppointments"` in front of both argument lists.

The practical gain there is modest but real. The client call takes five arguments and the interpreter call seven, so mixing up those two is already caught by the lists. A different method that received the same seven arguments would compare equal today, whereas the full pair rejects it. Every id list, page, size and sort direction in the two expectations stays as it is. The comment saying that only arguments are compared stops being true and has to lose that sentence.

The third weakness is that the client's initial load is exercised only with an empty status list. An implementation whose client `loadInitial` never asks the repository would satisfy the current test completely. It needs a counterpart in which a status is selected. With `NEW`, `OTHER` and a descending sort, I expect exactly one `getClientAppointments` call with the `NEW` id, the `THIRD_PARTY_PLATFORM` id, page 1, size 20 and `SortDirection.DESCENDING`. The two id mappings are already pinned by the client `loadMore` expectation, while page 1 and size 20 are what the interpreter's initial loads expect.

The interpreter side has the opposite hole, because it only ever calls `loadInitial`. A `loadMore` that repeated page 1, or that lost the interpreter status ids, would pass unnoticed. Starting from page 2 of 5 with `SIGNATURE`, `SCHEDULED` and `VIDEO`, the next request should carry the `SIGNATURE` id, the three appointment states, the three interpreter statuses including `CONFIRMED_ON_BEHALF`, the two video types, page 3, size 20 and the chosen direction. I use a descending sort so that the direction differs from the ascending one in the existing `SCHEDULED` case.

I keep these two cases as separate tests instead of extending the existing sequences. JUnit creates a new instance for each test, so each one gets its own empty record and can compare the whole of it, which also rules out stray extra calls. Adding more steps to the existing tests would make their expected lists longer and a failure harder to place. The filters reuse selections whose expansion the file already states, so no new mapping has to be guessed.

I leave out the request made from the last page, such as page 5 of 5. Nothing in these tests says whether the interactor then asks again or stays silent, and an expectation chosen by guesswork would be worse than none. It deserves its own case once the intended behaviour has been checked. Production code needs no change for any of this, since the weakness lies entirely in what the tests check.

@@ -46,7 +46,9 @@
 
         // With no client status selected, this loadInitial is expected to make no repository call,
         // which is why the record holds a single entry.
-        interactor.loadInitial(emptyList(), emptyList(), items(CommunicationTypeFilterItems.AUDIO), SortDirection.ASCENDING).test()
+        // It still has to complete: an error raised before the call would leave the same record.
+        interactor.loadInitial(emptyList(), emptyList(), items(CommunicationTypeFilterItems.AUDIO), SortDirection.ASCENDING)
+            .test().assertComplete()
         // From page 2 of 5, the next request is for page 3 with page size 20, as the expected
         // arguments show.
         interactor.loadMore(
@@ -55,7 +57,7 @@
             items(CommunicationTypeFilterItems.AUDIO, CommunicationTypeFilterItems.OTHER),
             PagingList<Appointment>(page = 2, totalPages = 5),
             SortDirection.ASCENDING
-        ).test()
+        ).test().assertComplete()
 
         // NEW and SCHEDULED become their appointment status ids; AUDIO becomes the two telephonic
         // translation types and OTHER the third-party platform type, in that order.
@@ -80,7 +82,7 @@
             items(AppointmentInterpreterStatusFilterItem.IN_PROGRESS, AppointmentInterpreterStatusFilterItem.COMPLETED),
             items(CommunicationTypeFilterItems.VIDEO),
             SortDirection.DESCENDING
-        ).test()
+        ).test().assertComplete()
         // Both loadInitial calls are expected to request page 1 with size 20, and each keeps its
         // own sort direction.
         interactor.loadInitial(
@@ -88,23 +90,70 @@
             items(AppointmentInterpreterStatusFilterItem.SCHEDULED),
             items(CommunicationTypeFilterItems.VIDEO),
             SortDirection.ASCENDING
-        ).test()
+        ).test().assertComplete()
 
         val videoIds = listOf(TranslationType.SCHEDULED_VIDEO_INTERPRETING.id, TranslationType.VIDEO_INTERPRETING.id)
         // Both expected requests carry these two interpreter status ids; with the SCHEDULED
         // filter, CONFIRMED_ON_BEHALF is appended after them.
         val scheduled = AppointmentInterpreterStatus.SCHEDULED.id to AppointmentInterpreterStatus.SCHEDULED_AND_NOTIFIED.id
-        // Compares arguments only. The SCHEDULED interpreter filter expands to three appointment
-        // states, and VIDEO to two translation types.
+        // The SCHEDULED interpreter filter expands to three appointment states, and VIDEO to two
+        // translation types.
         assertEquals(
             listOf(
-                listOf(listOf(ActionRequiredStatuses.NO_ACTION.id), listOf(AppointmentStatus.IN_PROGRESS.id, AppointmentStatus.COMPLETED.id),
+                "getInterpreterAppointments" to listOf(
+                    listOf(ActionRequiredStatuses.NO_ACTION.id), listOf(AppointmentStatus.IN_PROGRESS.id, AppointmentStatus.COMPLETED.id),
                     scheduled.toList(), videoIds, 1, 20, SortDirection.DESCENDING),
-                listOf(listOf(ActionRequiredStatuses.SIGNATURE.id),
+                "getInterpreterAppointments" to listOf(
+                    listOf(ActionRequiredStatuses.SIGNATURE.id),
                     listOf(AppointmentStatus.INTERPRETERS_ASSIGNED.id, AppointmentStatus.INTERPRETERS_READY.id, AppointmentStatus.SCHEDULED.id),
                     scheduled.toList() + AppointmentInterpreterStatus.CONFIRMED_ON_BEHALF.id, videoIds, 1, 20, SortDirection.ASCENDING)
             ),
-            repository.calls.map { it.second }
+            repository.calls
+        )
+    }
+
+    @Test
+    fun clientInitialLoadWithAStatusAsksForTheFirstPage() {
+        val interactor = AppointmentsListInteractorImpl(repository.instance, ProfileType.CLIENT)
+
+        interactor.loadInitial(
+            emptyList(),
+            items(AppointmentClientStatusFilterItems.NEW),
+            items(CommunicationTypeFilterItems.OTHER),
+            SortDirection.DESCENDING
+        ).test().assertComplete()
+
+        assertEquals(
+            listOf("getClientAppointments" to listOf(
+                listOf(AppointmentStatus.NEW.id), listOf(TranslationType.THIRD_PARTY_PLATFORM.id),
+                1, 20, SortDirection.DESCENDING
+            )),
+            repository.calls
+        )
+    }
+
+    @Test
+    fun interpreterLoadMoreAsksForTheNextPageWithTheSameFilters() {
+        val interactor = AppointmentsListInteractorImpl(repository.instance, ProfileType.INTERPRETER)
+
+        interactor.loadMore(
+            items(ActionRequiredStatuses.SIGNATURE),
+            items(AppointmentInterpreterStatusFilterItem.SCHEDULED),
+            items(CommunicationTypeFilterItems.VIDEO),
+            PagingList<Appointment>(page = 2, totalPages = 5),
+            SortDirection.DESCENDING
+        ).test().assertComplete()
+
+        assertEquals(
+            listOf("getInterpreterAppointments" to listOf(
+                listOf(ActionRequiredStatuses.SIGNATURE.id),
+                listOf(AppointmentStatus.INTERPRETERS_ASSIGNED.id, AppointmentStatus.INTERPRETERS_READY.id, AppointmentStatus.SCHEDULED.id),
+                listOf(AppointmentInterpreterStatus.SCHEDULED.id, AppointmentInterpreterStatus.SCHEDULED_AND_NOTIFIED.id,
+                    AppointmentInterpreterStatus.CONFIRMED_ON_BEHALF.id),
+                listOf(TranslationType.SCHEDULED_VIDEO_INTERPRETING.id, TranslationType.VIDEO_INTERPRETING.id),
+                3, 20, SortDirection.DESCENDING
+            )),
+            repository.calls
         )
     }
 }
